The free consultation screen loses whatever the user has typed as soon as they leave it. Questions are often long descriptions of symptoms. Pressing back, being called away, or having the app closed throws the text away, and the user must retype it next time.

The unsent question should be kept for the doctor it was written to and filled back in when the user opens the same doctor's consultation again. It should only be discarded once the server accepts the question. Failed or cancelled sends must keep it.

Today the screen holds the question only in the `edittext` field. `onClick` reads it, trims it, and passes it with `doctorId` to `FreeConsultNewSave`. Nothing else ever touches the text. When the activity finishes, the typed content goes with it. That happens through `btn_back`, through the `finish()` calls in `onActivityResult`, or through the system. The EditText's own instance state only helps across a configuration change inside the same activity instance. Once the user backs out and later reopens the doctor, the field is empty.

The need comes from what this screen is for. A consultation question is free text written to one particular doctor, and it is often the longest thing a user types in this part of the app. Losing it for a stray back press is a real annoyance. There is no other place in the app where the text could be recovered.

I want a draft that outlives the activity. Android's `SharedPreferences` is the natural home for it. It is part of the platform, needs no layout change, and survives process death. The draft is private to this screen, so I give it its own preferences file rather than pushing it through `Dao.getInstance("user")`. All I see of that helper is `getData`, and I would rather not guess at a writer method or mix drafts into the user store. The key is a fixed prefix plus `doctorId`, which keeps one draft per doctor. A question written to one doctor never shows up on another doctor's screen.

Saving happens in `onPause`. That is the one callback that reliably runs on every way of leaving: back, home, a call, and the `finish()` calls in `onActivityResult`. I store the raw field text so the user gets back exactly what they typed. The emptiness test uses the same trim that `onClick` applies. If the trimmed text is "", I remove the key instead of storing whitespace. Clearing the field and leaving therefore also clears the draft.

Restoring happens in `initView`, right after `doctorId` is read from the intent. If a non-empty draft exists, it goes into `edittext` and the cursor is placed at its end. This runs before the login check, so the text is already in the field if the user is sent to `LoginTwoActivity`. The `onPause` that fires when the login screen covers this one simply writes the same draft back. If login then fails and `onActivityResult` finishes the screen, the draft survives for the next visit.

The draft must be discarded only when the server accepts the question. In `onPostExecute`, the "00" and "02" branches both open `HomeZxActivity` with type 3 and finish. Both are where the question has gone through, so both clear the draft. The catch is that `finish()` is followed by `onPause`, which would save the field's text straight back. To avoid that, clearing also sets a flag, `draftSent`, which `onPause` checks before saving. The flag is a plain instance field. A fresh launch of the activity starts with it false, which is what I want.

Every other outcome keeps the draft: any other error code, a null result, and the task being cancelled through the loading view's cancel listener. In all of these the text is still in the field and the screen stays open, so leaving afterwards saves it through `onPause`. That matches the goal: only an accepted question is thrown away.

A null or empty `doctorId` is the one awkward case. `onClick` sends `doctorId + ""`, so a missing extra would become the string "null". Keying drafts on that would make every doctor-less launch share one draft. I treat a missing or empty `doctorId` as "no draft". Save and load do nothing, clear only sets `draftSent`, and the screen behaves exactly as it does today.

I considered keying the draft on `userId` as well. At restore time in `initView`, though, the user may not be logged in yet; that is precisely when the login redirect fires. A per-user key would then miss the draft the user just wrote before being asked to log in. One draft per doctor on the device is the simpler and more predictable rule. `commit()` on the editor is used rather than `apply()`. It works on every API level, and the write is a single small string.

Here is a concrete case. A user opens the screen with `doctorId` "12", types "孩子发烧三天了", and presses back. Today the text is gone, and reopening doctor "12" shows an empty field. With the change, `onPause` stores "孩子发烧三天了" under the prefix plus "12". Reopening doctor "12" fills the field with it, while doctor "15" still opens empty. Now suppose the user submits and the server answers "05" with some message. The message is toasted and the screen stays, exactly as now. The draft is untouched and is saved again on leaving. If instead the server answers "00", the success toast shows, the draft for "12" is removed, `draftSent` stops `onPause` from re-saving it, and the next visit starts empty.

Besides the new override and helpers, the comment above the `onPostExecute` branches needs updating: it describes what codes 00 and 02 do, and they now also drop the draft. The summary at the top of the file should also mention that unsent text is kept per doctor. The imports gain `Context` and `SharedPreferences`.

A test should pin down five things. First, text typed and left behind comes back for the same `doctorId` and not for another one. Second, whitespace-only text leaves no draft. Third, codes "00" and "02" both leave no stored draft even though `finish()` triggers `onPause`. Fourth, any other code, a null result or a cancel keeps the draft. Fifth, a missing `doctorId` never reads or writes a draft.

@@ -3,11 +3,14 @@
  * no saved userId to LoginTwoActivity with request code 201, and onActivityResult closes the
  * screen unless login returns OK and leaves a userId. On submit, the trimmed text and the doctorId
  * extra go to FreeConsultNewSave, which shows a loading view. On an accepted reply it opens
- * HomeZxActivity with type 3.
+ * HomeZxActivity with type 3. Unsent text is kept per doctorId across visits and is only
+ * discarded once the server accepts the question.
  */
 package com.renroto.yonhu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private String doctorId;
 	private ServiceApi api;
 	private LoadingView dialog;
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "jkmfzx_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the question is accepted so that closing the screen does not store it again.
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,63 @@
 		setContentView(R.layout.jkmfzx_activity);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	/** Key of the unsent question for the current doctor, or null when no doctorId was given. */
+	private String getDraftKey() {
+		if (doctorId == null || "".equals(doctorId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + doctorId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = edittext.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text counts as empty, as on submit, and leaves no draft behind.
+		if ("".equals(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** 读取草稿 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return "";
+		}
+		return getDraftPrefs().getString(key, "");
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		draftSent = true;
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
 	}
 
 	@Override
@@ -77,6 +142,12 @@
 		commit.setOnClickListener(this);
 		// doctorId comes from the launching intent and is sent as the first request parameter.
 		doctorId = getIntent().getStringExtra("doctorId");
+		// 恢复未发送的草稿
+		String draft = loadDraft();
+		if (!"".equals(draft)) {
+			edittext.setText(draft);
+			edittext.setSelection(draft.length());
+		}
 		// 未登录时先跳转登录
 		if ("".equals(Dao.getInstance("user").getData(this,
 				"userId"))) {
@@ -139,10 +210,12 @@
 		@Override
 		protected void onPostExecute(JsonBean result) {
 			if (result != null) {
-				// Codes 00 and 02 both end this screen and open HomeZxActivity with type 3, but 02
-				// shows the server's message instead of the fixed success text. Any other code
-				// shows the message and keeps the screen open.
+				// Codes 00 and 02 both discard the saved draft, end this screen and open
+				// HomeZxActivity with type 3, but 02 shows the server's message instead of the
+				// fixed success text. Any other code shows the message, keeps the screen open
+				// and keeps the draft.
 				if ("00".equals(result.getErrorcode())) {
+					clearDraft();
 					Toast.makeText(JkMfZxActivity.this, "成功提问请等待回复！",
 							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(JkMfZxActivity.this,
@@ -151,6 +224,7 @@
 					startActivity(intent);
 					finish();
 				} else if ("02".equals(result.getErrorcode())) {
+					clearDraft();
 					Toast.makeText(JkMfZxActivity.this,
 							result.getMsg(JkMfZxActivity.this),
 							Toast.LENGTH_LONG).show();
